The reflective bridge in OracleApm is written in pre-Java-5 style. It uses raw Class types and builds Object[] and Class[] arrays by hand for every reflective lookup and call. The resource stream is closed in a finally block that throws a second exception when the resource is missing. Each public method also repeats the same null check, invoke, unboxing and catch block. The class should read like current Java without changing what callers see. Every method must still return true or false exactly as today, print the same traces, and stay a no-op when the agent is absent.

The class has one job: reach the agent's BaseInvocationHandler through reflection and turn every outcome into a boolean. The code that does this predates generics, varargs and try-with-resources, and it shows. The lookups spell out `new Class[] {String.class}` and `new Class[]{String.class, Throwable.class}`. The calls wrap their arguments in `new Object[]{...}`. The class references are raw `Class`, so the compiler warns about them. None of this is wrong, but it is noise around a very small amount of logic.

The properties loading has the clumsiest idiom. It opens the stream, calls `props.load(inputStream)` inside a try, and calls `inputStream.close()` in a finally. The comment above it says that a missing resource yields a null stream, so the load throws. That is true, but the finally then calls `close()` on the same null reference. A second NullPointerException replaces the first, and the stack trace printed by the outer catch points at the close rather than the load. Try-with-resources states the intent directly. It skips `close()` when the resource is null, so the only exception is the one from `props.load(null)`. The outer catch still receives a NullPointerException, logs the same message with a null buildId, and leaves the handler null. The comment stays accurate, and the trace now points at the real cause.

For the class lookups I change the raw `Class` locals to `Class<?>` and let `getMethod` and `getDeclaredMethod` take their parameter types as varargs. `agentCLClass.getMethod("getInvocationHandler", String.class)` resolves exactly the same Method as the explicit array form. `getHandler.invoke(null, "oracle.apmaas.agent.runtime.handler.BaseInvocationHandler")` passes the same one-element argument array. The `getInstance` lookup already uses the no-argument varargs form, so the new lines match it. The lookups of `setTxName` and `recordError` on `invocationHandlerClass` change the same way. Loading that class through `agentCL` with initialization off is untouched, because the comment explains that it must come from the agent's loader.

The four public methods each contain the same eleven lines of code. Each has a try, a null check on `s_handler` and on its own Method, a `(Boolean)` cast of `invoke`, a ThreadDeath rethrow and a Throwable catch that prints and returns false. Only the Method and the argument array differ. With varargs available, the natural shape is one private helper. It takes the Method and the arguments as `Object...` and does the null check, the invoke, the unboxing and both catches once. Each public method becomes a single line that names what it calls and what it passes.

I considered keeping the four bodies and only swapping `new Object[]{...}` for varargs at each `invoke`. That would tidy the arguments but leave four copies of the error handling, and those copies are the main reason a reader has to compare blocks to find the difference. I also considered replacing the cast with something like `Boolean.TRUE.equals(result)` so that a null result is not an exception. That would stop the stack trace that a null handler result prints today. The existing comment documents that trace as intended, so the cast stays. Its comment moves into the helper, where the cast now lives.

The helper keeps the ThreadDeath clause exactly as the methods have it, ahead of the Throwable catch. Otherwise the broad catch would swallow a thread stop. It also keeps the order of the checks: the null check runs inside the try, before `invoke`, so an uninitialized API returns false without printing anything, as it does today.

The subtle part is how varargs wraps null arguments, because two overloads pass a literal null. In `recordError(String msg)` the call is `invokeHandler(s_recordError, msg, null)`. With two arguments after the Method, the compiler has to build a two-element array, `{msg, null}`, which is the array the old code built by hand. In `recordError(Exception e)` the call is `invokeHandler(s_recordError, null, e)`, which gives `{null, e}` for the same reason. A single null argument would be the dangerous case, because it could be taken as a null array, and no call site passes one.

`setTxName(String name)` passes `name` alone, but its static type is String. String is not assignable to `Object[]`, so the compiler wraps it. A caller who passes null therefore still produces `{null}`, a one-element array. That matches the old `new Object[]{name}`, and the handler sees one null argument as before. Inside the helper, `method.invoke(s_handler, args)` hands the existing `Object[]` straight through, because an `Object[]` already matches the varargs parameter. It is not wrapped a second time.

Two examples make the equivalence concrete. Take `setTxName("/checkout")`. Today it builds `new Object[]{"/checkout"}`, invokes `s_setTxName` on `s_handler`, and unboxes the result. If the handler returns `Boolean.TRUE`, the caller gets true. Under the new lines, `invokeHandler(s_setTxName, "/checkout")` builds the same `{"/checkout"}`, makes the same call and returns true. If the handler returns null, both versions throw a NullPointerException at the unboxing, print it and return false.

Now take `recordError("payment declined", new IllegalStateException("card refused by the bank"))`, which is how the simulator host drives the API. Today that passes `{"payment declined", <the exception>}` to `s_recordError`. Under the helper it passes the identical array and returns whatever the handler returns. If the static initializer failed, `s_handler` is null. Both versions then return false at the null check, without touching the Method or printing a trace.

Callers depend on these boolean results. The application API test expects false for calls made outside a request and for a transaction name set too late, and true for a name set during the request and for a recorded error. All of those results come from the handler, unboxed unchanged, so they carry over. No public signature, return type or printed message changes.

The comment in the static block says that the null checks in each call keep the resolved methods inert when the handler is null. That is still true: every public call goes through the helper, and the helper checks both `s_handler` and the Method before invoking. The comments about a null Throwable recording the message alone and a null message recording the exception alone stay beside the calls they describe. The unboxing comment travels with the cast.

A test should pin down the argument shapes, since that is where varargs could go wrong. `setTxName(null)` must reach the handler with one null argument rather than fail with an argument-count error. `recordError("x")` and `recordError(e)` must reach it with two arguments, the null in the right position. With the agent absent, all four methods must return false without throwing.

The static initializer's behaviour on a missing properties resource is also worth covering. The API should come up as a no-op with a null buildId, and the printed trace should now name the load instead of the close. That trace is the only observable difference anywhere in the class, and it only makes the diagnostic more accurate.

@@ -22,28 +22,25 @@
             ClassLoader classLoader = OracleApm.class.getClassLoader(); 
             // A missing resource gives a null stream, so the load throws. The outer catch then
             // logs a null buildId and leaves the API as a no-op.
-            InputStream inputStream = classLoader.getResourceAsStream("oracle_apm_agent_build.properties"); 
-            try {
+            try (InputStream inputStream = classLoader.getResourceAsStream("oracle_apm_agent_build.properties")) {
                 props.load(inputStream);
-            } finally {
-                inputStream.close();
             }
             s_buildId = props.getProperty("buildId");
             
 			// Throws when the agent classes cannot be found from this class's loader, which drops
 			// every call to a no-op.
-			Class agentCLClass = Class.forName("oracle.apmaas.agent.instrumentation.loaders.AgentClassLoader");
-			Method getHandler = agentCLClass.getMethod("getInvocationHandler", new Class[] {String.class});
-			s_handler = getHandler.invoke(null, new Object[]{"oracle.apmaas.agent.runtime.handler.BaseInvocationHandler"});
+			Class<?> agentCLClass = Class.forName("oracle.apmaas.agent.instrumentation.loaders.AgentClassLoader");
+			Method getHandler = agentCLClass.getMethod("getInvocationHandler", String.class);
+			s_handler = getHandler.invoke(null, "oracle.apmaas.agent.runtime.handler.BaseInvocationHandler");
 			
 			Method getAgentCL = agentCLClass.getMethod("getInstance");
 			ClassLoader agentCL = (ClassLoader) getAgentCL.invoke(null);
 			// Resolved through the agent's own loader with initialization off. The Method objects
 			// must come from the same class as s_handler, because a same-named class from another
 			// loader would reject the handler.
-			Class invocationHandlerClass = Class.forName("oracle.apmaas.agent.runtime.handler.BaseInvocationHandler", false, agentCL);
-			s_setTxName = invocationHandlerClass.getDeclaredMethod("setTxName", new Class[]{String.class});
-			s_recordError = invocationHandlerClass.getDeclaredMethod("recordError", new Class[]{String.class, Throwable.class});
+			Class<?> invocationHandlerClass = Class.forName("oracle.apmaas.agent.runtime.handler.BaseInvocationHandler", false, agentCL);
+			s_setTxName = invocationHandlerClass.getDeclaredMethod("setTxName", String.class);
+			s_recordError = invocationHandlerClass.getDeclaredMethod("recordError", String.class, Throwable.class);
 			
 			// The methods are resolved even when the handler is null. The null checks in each call
 			// keep them inert.
@@ -73,18 +70,7 @@
 	 */
 	public static boolean setTxName(String name)
 	{
-		try {
-			if (s_handler == null || s_setTxName == null) return false;
-			// A null result from the handler fails the unboxing. The catch turns that into false.
-			return (Boolean)s_setTxName.invoke(s_handler, new Object[]{name});
-		}
-        catch(ThreadDeath td) {
-            throw td;
-        }
-		catch(Throwable t) {
-			t.printStackTrace();
-			return false;
-		}
+		return invokeHandler(s_setTxName, name);
 	}
 	
 	/**
@@ -94,18 +80,8 @@
 	 */
 	public static boolean recordError(String msg)
 	{
-		try {
-			if (s_handler == null || s_recordError == null) return false;
-			// A null Throwable records the message alone.
-			return (Boolean)s_recordError.invoke(s_handler, new Object[]{msg, null});
-		}
-        catch(ThreadDeath td) {
-            throw td;
-        }
-		catch(Throwable t) {
-			t.printStackTrace();
-			return false;
-		}
+		// A null Throwable records the message alone.
+		return invokeHandler(s_recordError, msg, null);
 	}
 
 	/**
@@ -116,17 +92,7 @@
 	 */
 	public static boolean recordError(String msg, Exception e)
 	{
-		try {
-			if (s_handler == null || s_recordError == null) return false;
-			return (Boolean)s_recordError.invoke(s_handler, new Object[]{msg, e});
-		}
-        catch(ThreadDeath td) {
-            throw td;
-        }
-		catch(Throwable t) {
-			t.printStackTrace();
-			return false;
-		}
+		return invokeHandler(s_recordError, msg, e);
 	}
 
 	/**
@@ -136,10 +102,22 @@
 	 */
 	public static boolean recordError(Exception e)
 	{
+		// A null message records the exception alone.
+		return invokeHandler(s_recordError, null, e);
+	}
+
+	/**
+	 * Invoke a resolved handler method reflectively.
+	 * @param method - the handler method to call
+	 * @param args - the arguments passed to the handler method
+	 * @return the handler's result, or false when the API is not initialized or the call fails
+	 */
+	private static boolean invokeHandler(Method method, Object... args)
+	{
 		try {
-			if (s_handler == null || s_recordError == null) return false;
-			// A null message records the exception alone.
-			return (Boolean)s_recordError.invoke(s_handler, new Object[]{null, e});
+			if (s_handler == null || method == null) return false;
+			// A null result from the handler fails the unboxing. The catch turns that into false.
+			return (Boolean)method.invoke(s_handler, args);
 		}
         catch(ThreadDeath td) {
             throw td;
